The Wi-Fi details screen shows the network name exactly as the system hands it over. On Android that string usually arrives wrapped in double quotes, and when the name is withheld (for example when location permission is missing) it arrives as the literal text "<unknown ssid>". Both end up on screen as they are, which looks broken to users. The SSID delivered with a successful result should be ready to display: no surrounding quotes, and a readable Chinese placeholder when there is no usable name. Everything else in the result and the callbacks should stay as it is.

The fetcher reads five values on its worker thread and copies them straight into a WifiData before posting onGetWifiSuccess. The SSID goes in through wifiData.setSsid(NetUtil.Wifi.getSSID(WifiFetcher.this.context)) with no processing at all. Whatever string the helper returns is what the listener receives, and whatever the listener receives is probably what the speed test screen puts in front of the user.

On Android the platform reports the SSID of a connected network wrapped in double quotes when the name decodes as text, and reports "<unknown ssid>" when it refuses to reveal the name. That happens on newer releases without location permission, and also briefly while a connection is still forming. NetUtil.Wifi.getSSID probably passes this through unchanged. The fetcher does not strip the quotes, so a user on a network called Office sees "Office" with the quote marks, and a user without the permission sees the angle-bracket marker text. Neither is anything the app means to show.

The fix belongs in the fetcher rather than in each screen. The fetcher's job is to turn the system's Wi-Fi state into the data a caller displays, and it already decides what counts as a failure and which message goes with it, such as 20301 with 当前非Wifi网络. Tidying the name fits that job. If I left it to the caller, every screen using this module would need the same quote-stripping logic. SpeedTestController is the current user, but the interface suggests there may be others.

I am not changing NetUtil. It lives in the basis library, other modules may depend on its raw output, and a quoted SSID is the correct raw value there. The change stays inside this class as a small private static helper that maps the raw string to display text. The setSsid call uses that helper, and the other four reads stay exactly as they are.

The helper has a few rules, in order. A null raw value becomes the placeholder. Next, the raw value is trimmed only so it can be compared with the withheld marker; "<unknown ssid>" matched case-insensitively also becomes the placeholder. Then, if the value is at least two characters long and both starts and ends with a double quote, the outer pair is removed. Finally, if nothing but whitespace is left, the placeholder is returned. Otherwise the inner name is returned untouched.

I compare the marker against the trimmed string but never trim the name itself, because leading or trailing spaces inside the quotes are part of a real SSID. Stripping them would show a different name from the one the user picks in the system settings. Only a name made entirely of blanks falls back to the placeholder, since there is nothing meaningful to show in that case.

I write the withheld marker as a string constant rather than using the platform's WifiManager.UNKNOWN_SSID. That field was only made public in a recent API level, and the file gives no sign of the project's minimum SDK. The literal is the same text the platform documents, so behaviour matches without the extra import or an API level check.

The placeholder is 未知网络. The module's user-facing text is Chinese, as the 20301 failure message shows, so a Chinese placeholder fits. Both the placeholder and the marker become private static final constants next to the fields, each with a short comment, so the text is in one obvious place if it later moves to resources.

Only the outer pair of quotes is removed, and only when both ends carry one. A raw value of a single quote character has length one and stays as it is. An inner quote in a name like "a"b" survives as a"b. An unquoted value is returned unchanged after the blank check. That matters because the platform reports names that do not decode as text as an unquoted hex string, and I leave those alone rather than guess at an encoding. A name that starts with a quote but does not end with one is also returned as is.

There is one place where this could misfire. If NetUtil already strips the quotes, an SSID whose real name starts and ends with a quote character would lose them here. That is a rare name, and I still need to check NetUtil's implementation to confirm it returns the raw platform string. I note this in the helper's comment rather than work around it.

Two examples show the difference. With a raw value of "Office" including the quotes, the listener today gets a WifiData whose SSID is the six-plus-quotes string "Office". With the helper it gets Office. With a raw value of <unknown ssid>, the listener today gets that marker verbatim, and with the helper it gets 未知网络. A raw value of "" (two quote characters) shows as an empty pair of quotes today and as 未知网络 afterwards.

Nothing else a caller can observe changes. The running checks, the 20301 failure path, the cancel path and the order of the start and success callbacks stay as they are. The helper is static and only touches its argument, so it is safe on the worker thread. Formatting happens before the second running check, so a run cancelled during the reads still drops its result as before. The other four fields are still set directly from NetUtil, and the comment about the five reads still holds.

The class-level comment says what the fetcher delivers, so I am extending it with a sentence saying the SSID is normalised for display and that a missing or withheld name becomes a placeholder. I am also putting a brief comment beside the setSsid line so the reason for the indirection is clear where it happens.

A unit test should target the helper's mapping, since it is pure string work. It should cover these cases. Null maps to the placeholder. The withheld marker, in any case and with surrounding spaces, maps to the placeholder. A quoted name returns without its quotes. A quoted name with inner spaces keeps those spaces. A pair of quotes around nothing, or around blanks only, maps to the placeholder. A lone quote character is returned unchanged. An unquoted hex-style value passes through untouched. Running the full fetcher under a test double for NetUtil would only repeat these same cases.

@@ -5,7 +5,9 @@
  * the worker thread and posts the job. The job re-checks running before it starts and after it
  * reads the values, so stopGetWifi or release clearing the flag meanwhile drops the result. Each
  * ending path clears running first and stops the worker thread from inside the main-thread
- * callback.
+ * callback. The SSID in a successful result is prepared for display: surrounding double quotes
+ * are removed, and a missing, blank or withheld name is reported as a readable placeholder
+ * instead of the raw system text.
  */
 package com.meltara.sqmp.function.wifi;
 
@@ -27,6 +29,17 @@
      * on the main thread deliver nothing.
      */
     private OnWifiListener listener;
+
+    /**
+     * Shown as the SSID when the system reports no usable network name, for example when the
+     * name is withheld for lack of permission or is empty.
+     */
+    private static final String SSID_PLACEHOLDER = "未知网络";
+
+    /**
+     * The text the system reports in place of the real SSID when it withholds the name.
+     */
+    private static final String SSID_UNKNOWN = "<unknown ssid>";
 
 
     @Override
@@ -74,7 +87,9 @@
                 }
 
                 final WifiData wifiData = new WifiData();
-                wifiData.setSsid(NetUtil.Wifi.getSSID(WifiFetcher.this.context));
+                // The raw SSID usually arrives wrapped in quotes or as a withheld marker; the
+                // listener gets text that can be shown as is.
+                wifiData.setSsid(formatSsid(NetUtil.Wifi.getSSID(WifiFetcher.this.context)));
                 wifiData.setRssi(NetUtil.Wifi.getRSSI(WifiFetcher.this.context));
                 wifiData.setLinkSpeed(NetUtil.Wifi.getLinkSpeed(WifiFetcher.this.context));
                 wifiData.setChannel(NetUtil.Wifi.getChannel(WifiFetcher.this.context));
@@ -151,4 +166,32 @@
             }
         });
     }
+
+    /**
+     * Turns the raw SSID into display text. A null value, the withheld marker (ignoring case and
+     * outer whitespace) or a name that is blank after unquoting becomes SSID_PLACEHOLDER. One
+     * pair of surrounding double quotes is removed when both ends carry one; spaces inside the
+     * quotes belong to the name and are kept. Unquoted values, such as names the system reports
+     * in hex, pass through unchanged. This assumes the raw value still carries the system's
+     * quotes.
+     */
+    private static String formatSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return SSID_PLACEHOLDER;
+        }
+
+        if (SSID_UNKNOWN.equalsIgnoreCase(rawSsid.trim())) {
+            return SSID_PLACEHOLDER;
+        }
+
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+
+        if (ssid.trim().length() == 0) {
+            return SSID_PLACEHOLDER;
+        }
+        return ssid;
+    }
 }
